Checking an SM3withSM2 certificate against a Provider object fails when that provider lacks the algorithm or rejects the key, although naming the provider by string is meant to work in that case. Both ways of choosing a provider should accept the same SM2 certificates; other algorithms must behave as before.

The class overrides verify for a provider given as a String and passes the algorithm name, tbs and signature on to the static five-argument verify. The JCE base class has a second form, verify(PublicKey, Provider), which is not overridden here. The inherited body simply asks the given provider for a Signature and runs it, so it knows nothing of the library's own SM2 code. The static helper probably reaches that code through sm2Verify when the lookup or the key fails, and that is the difference a caller runs into.

Passing sigProvider.getName() to the String form would be shorter, but a Provider object need not be registered, and a lookup by name would then fail. I therefore use the object itself in Signature.getInstance and call sm2Verify on NoSuchAlgorithmException or InvalidKeyException. Only SM3withSM2 takes this path. Everything else goes to super.verify, because newer JDKs also handle signature parameters there and I do not want to lose that.

Take a valid SM3withSM2 certificate and a provider object without that algorithm. Today the call ends in NoSuchAlgorithmException; with the override, sm2Verify decides and the call returns normally. With a SHA256withRSA certificate the call goes to the inherited method both before and after. A null provider means the default lookup, as it does in the inherited method.

Some SM2 failures look different to a caller. A mismatch found by the provider now carries the text "verify fail", a signature that could not be read in init gives a SignatureException, and a key unfit for SM2 probably surfaces as SignatureException instead of InvalidKeyException. This brings the Provider form close to the String one. A test should pin down a good SM2 certificate with a provider lacking the algorithm, the same certificate with the wrong SM2 key, which must still fail, and an RSA certificate with a provider that supports it.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -562,6 +563,32 @@
         // to a SignatureException.
         String algo = getDefaultSignatureAlgorithmName(signAlgoOid);
         verify(algo, tbs, signature, key, sigProvider);
+    }
+    
+    /**
+     * The inherited method has no fallback to the library's SM2 code, so SM3withSM2 is handled
+     * here and every other algorithm is left to it. A null provider means the default lookup.
+     */
+    @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        String algo = getDefaultSignatureAlgorithmName(signAlgoOid);
+        if(!"SM3withSM2".equals(algo)){
+            super.verify(key, sigProvider);
+            return;
+        }
+        if(null == signature){
+            throw new SignatureException("verify fail,bad signature");
+        }
+        try {
+            Signature s = null == sigProvider ? Signature.getInstance(algo) : Signature.getInstance(algo, sigProvider);
+            s.initVerify(key);
+            s.update(tbs);
+            if(!s.verify(signature)){
+                throw new SignatureException("verify fail");
+            }
+        } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+            sm2Verify(key, tbs, signature);
+        }
     }
     
     /**
